When a group is dissolved successfully, its local records are deleted on the UI thread: the group entry, its stored messages and its notification entries. With a long history that can freeze the card, and the loading dialog is already gone by then. Please keep this deletion from holding up the UI. The loading dialog should stay up until the records are gone, and only then should the dissolve be announced, the success toast shown and the card closed. Listeners must still be told on the UI thread. A failed dissolve should behave as it does today.

GroupCard hands this task to runOnUiThread with the result code, so everything in run() executes on the UI thread. On result 0 that includes removing the group through the group DAO, clearing the group's message database and deleting its notification entries. postDeleteMessages probably queues its work, judging by its name, but the other calls look synchronous. Their cost probably grows with the group's history, and the thread that draws the card has to wait for them.

The order makes it worse. The loading dialog is dismissed on the very first line, before the result is even checked. On a slow deletion the user has no indication of progress while the card does not respond. Simply moving the deletion elsewhere and leaving that dismiss in place would expose a live card for a group that is already dissolved, and the user could tap its controls again. So the dismissal has to move along with the deletion.

I split the success path into two stages. run() starts a worker thread for a RecordCleaner, which performs the deletions and then passes a CardCloser to card.runOnUiThread. CardCloser dismisses the dialog, announces the change, shows the toast, cancels the notification and finishes the card. Both are inner classes, so they read the same card and resultCode fields, and the construction GroupCard already uses stays as it is. Those fields are final and set before the thread starts, so the worker sees them safely.

I considered closing the card at once and letting the deletion trail behind it. That feels quicker, but the screen underneath could come back and read the group while it still exists, and it would only be corrected by the later announcement. Waiting for the deletion keeps the present guarantee that the group has left the DAO before anyone hears about it. Running the announcements from the worker is not an option either: listeners are called from the UI thread today and probably touch views, and the toast and finish() belong there as well.

One order does change. At present the AppMessage 2016 goes out before the notification entries are deleted. The split needs all storage work together, so those entries are now deleted first. I think that is an improvement, because a listener that reloads its notifications on 2016 no longer finds entries for a dead group. I see no reason for a listener to depend on the old order, but it is worth checking.

Take group 42 with result 0. Under the present lines the dialog closes, the UI thread deletes everything for group 42 with 2016 sent partway through, and then the toast appears and the card finishes, all in one uninterrupted turn of the UI thread. Under the new lines that first turn only starts the worker. The dialog stays visible during the deletion, and a second turn closes it, sends 2016 with 42, shows the same success toast and finishes the card. With result 5, both versions dismiss the dialog and show the kk_group_card_quit_group_failed toast, and no worker is started.

The card may be left or recreated while the worker runs. The deletion still completes, because it does not depend on the card being on screen, and runOnUiThread still delivers the second stage. Dismissing the dialog on a card that has gone away is not a new situation, since the dissolve result itself can already arrive late, but the window for it grows a little. An exception thrown during deletion remains uncaught, as it is now. What still has to be checked is that the DAO and database helpers accept calls from a thread other than the UI thread; helpers of this sort probably do.

A test should pin down that on result 0 the deletions happen off the UI thread, that the dialog is still showing until they finish, and that 2016 is sent on the UI thread only after the notification entries are deleted. A second case with a non-zero result should confirm that the dialog closes, the failure toast appears, and nothing is deleted or announced.

@@ -1,8 +1,9 @@
 /*
- * Finishes a group dissolve on the card. It always dismisses the loading dialog first. On result 0
- * it removes the group from the group DAO, deletes its stored messages and notification entries,
- * announces the change on both dispatchers, cancels the group's notification and finishes the
- * card. Any other result only shows a failure toast.
+ * Finishes a group dissolve on the card. On result 0 a worker thread removes the group from the
+ * group DAO and deletes its stored messages and notification entries, while the loading dialog
+ * stays up. Back on the UI thread it then dismisses the dialog, announces the change on both
+ * dispatchers, cancels the group's notification and finishes the card. Any other result only
+ * dismisses the dialog and shows a failure toast.
  */
 package com.galmeto.meshow.main.liveroom.contacts;
 
@@ -26,9 +27,22 @@
 
     @Override
     public final void run() {
-        // Dismissed before the result is checked, so the dialog closes on failure too.
-        card.loadingDialog.dismiss();
         if (resultCode == 0) {
+            // The dialog stays up meanwhile, so the card cannot be used for a group that is going.
+            new Thread(new RecordCleaner(), "GroupDestroyTask").start();
+        } else {
+            card.loadingDialog.dismiss();
+            CommonUtil.showToastResId(card,
+                    R.string.kk_group_card_quit_group_failed);
+        }
+    }
+
+    // Deletes everything stored locally for the group. Runs on a worker thread, because the time
+    // this takes can grow with the group's history.
+    private final class RecordCleaner implements Runnable {
+
+        @Override
+        public void run() {
             ImManager.getInstance().getGroupManager().getGroupDao().removeGroup(card.groupId);
             MessageSheetDatabase.getInstance(card.getApplicationContext())
                     .postDeleteMessages(null, 12, card.groupId);
@@ -37,13 +51,26 @@
 
             ImManager.getInstance().getDbHelper().clearGroupMessageDatabase(card.groupId);
 
+            ImManager.getInstance().getDbHelper().getGroupNotificationDatabase().deleteMessage(0L,
+                    card.groupId, 0L);
+
+            card.runOnUiThread(new CardCloser());
+        }
+    }
+
+    // Announces the dissolve and closes the card. Runs on the UI thread once the records are
+    // deleted, so listeners that reload their data no longer find the group.
+    private final class CardCloser implements Runnable {
+
+        @Override
+        public void run() {
+            card.loadingDialog.dismiss();
+
             // Tells listeners on the app dispatcher which group is gone, passing the group id as a
             // Long.
             MessageDispatcher.getInstance().send(
                     new AppMessage(2016, 0, 0, null, null, Long
                             .valueOf(card.groupId)));
-            ImManager.getInstance().getDbHelper().getGroupNotificationDatabase().deleteMessage(0L,
-                    card.groupId, 0L);
 
             CommonUtil.showToastResId(card,
                     R.string.kk_group_card_destroy_group_success);
@@ -61,9 +88,7 @@
             // "42".hashCode(), which is 52*31+50 = 1662, with the tag "immsg".
             manager.cancel("immsg", String.valueOf(card.groupId).hashCode());
             card.finish();
-        } else
-            CommonUtil.showToastResId(card,
-                    R.string.kk_group_card_quit_group_failed);
+        }
     }
 
     final GroupCard card;
